The download tests cover a first install and a failed update, but not a successful upgrade. Nothing checks that when a newer version of a bundle downloads fine, its files replace the old ones on disk and the older version stops counting as loaded.

The two existing tests cover two cases. In the first, a single version, demo 1.2, is unzipped into libs_cache/demo/<abi> and remembered, and a 404 fails. In the second, a 500 page for 1.3 fails with ERROR_DOWNLOAD and the 1.2 files stay on disk. The ordinary update path is missing. An app that already holds 1.2 asks for 1.3, the server answers with a good zip, and SoLoaderManager should unpack it over the old files and remember 1.3 in place of 1.2. A regression could go unnoticed: the old library could stay on disk, or isSoLoaded could still say yes for 1.2.

I want a separate test method rather than another step in the 500-page test. That test's handler deliberately fails every path except demo_1.2.zip, and bending it to also serve 1.3 would weaken what it proves. The new handler serves every request with status 200. It builds the zip per request, and the content of libdemo.so carries the version taken from the path. For /so/arm64-v8a/demo_1.3.zip, the text between the last '_' and ".zip" is "1.3", so the file holds "ELF 1.3". Reading the file back therefore shows which bundle is actually on disk, not just that some libdemo.so exists.

The test loads 1.2 and then 1.3 and checks four things. Both loads report "ok ". The directory reported for 1.3 holds "ELF 1.3", not "ELF 1.2". isSoLoaded is true for 1.3. isSoLoaded is false for 1.2. The last check needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. The manager probably keeps a single remembered version per name, and the class header says the version is "remembered" in the singular, so asking for the old version should answer no once the newer one is in place.

The handler can throw IOException while writing the zip, which HttpHandler.handle allows, so no extra handling is needed. Like the other tests, the new one stores its server in the shared field so the @After method stops it. It reuses the load helper and its roughly 5 s polling unchanged. No existing assertion is touched.

@@ -9,6 +9,7 @@
 package com.branoro.service.soloader.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -121,6 +122,38 @@
         assertTrue(new File(SoLoaderManager.getSoDir(context, "demo"), SoUtils.getAbi() + "/libdemo.so").isFile());
     }
 
+    @Test
+    public void aNewerVersionReplacesTheUnpackedBundle() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every version is served, and its libdemo.so names the version taken from
+            // ".../demo_<version>.zip", so the test can tell which bundle is on disk.
+            String path = exchange.getRequestURI().getPath();
+            String version = path.substring(path.lastIndexOf('_') + 1, path.length() - ".zip".length());
+            ByteArrayOutputStream zip = new ByteArrayOutputStream();
+            try (ZipOutputStream out = new ZipOutputStream(zip)) {
+                out.putNextEntry(new ZipEntry(SoUtils.getAbi() + "/libdemo.so"));
+                out.write(("ELF " + version).getBytes());
+            }
+            byte[] body = zip.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SoLoaderManager.init(2, "http://127.0.0.1:" + server.getAddress().getPort() + "/so");
+        assertTrue(load(context, "demo", "1.2").startsWith("ok "));
+
+        String got = load(context, "demo", "1.3");
+        assertTrue(got, got.startsWith("ok "));
+        // The 1.3 files overwrite those of 1.2, and only the newer version counts as loaded.
+        assertEquals("ELF 1.3", FileIOUtils.readFile2String(new File(got.substring(3), "libdemo.so")));
+        assertTrue(SoLoaderManager.isSoLoaded(context, "demo", "1.3"));
+        assertFalse(SoLoaderManager.isSoLoaded(context, "demo", "1.2"));
+    }
+
     private static String load(Context context, String name, String version) throws InterruptedException {
         String[] got = new String[1];
         SoLoaderManager.loadSo(context, name, version, false, new ICommonCallback<String>() {
